An invitation record describes a single page of invitees and nothing more. A screen that loads a long list page by page has to join the pages itself, work out from the counters whether anything is left, and cope with an invitee who turns up on two pages because somebody registered in between. We want the record to take in the pages that follow it, list each invitee once per activity, ignore a page that arrives out of turn, start over on the first page, and say whether more remains and which page is next. Existing accessors must behave as they do now.

InvitationRecord is a holder for one server response. It has the counters current, pages, size and total, and a list of InviteeBean entries called records. The comment on that list already admits that it may be null and that the counters are not checked against its length. The class knows everything needed to page through the invitees, yet it answers no question about paging and offers no way to combine two responses.

The need shows as soon as a second page arrives. The view model has a success callback that receives an InvitationRecord and exposes a MutableLiveData of the same type, so whatever a screen observes is one such object. If the second response is published as it stands, the first page is gone from the observed value. If the pages are to be shown together, somebody outside has to join them. Whether that happens today in the view model or in an adapter still has to be checked.

Joining looks trivial but is not, because a paged list moves while it is being read. Take a page size of 2 and a first page with current 1, pages 3, total 5 and the user ids u1 and u2. If the server lists the newest registrations first, which is probable, and one more person registers before the next request, everything shifts by one place. The second page then carries u2 and u3, with total 6 and pages still 3.

With the present lines, a caller holding both responses can call getRecords on each and concatenate, which gives u1, u2, u2, u3. Or it can call setRecords with the second list, which leaves u2 and u3 only. Neither is the list the user should see. With appendPage, the first record takes in the second and holds u1, u2, u3, with current 2, pages 3 and total 6. hasNextPage then says true, since 2 is below 3, and nextPage says 3.

I put this in the record rather than in a separate paging helper because the counters and the list must change together. If a caller updates records but forgets current, the next request asks for the wrong page. One method that assigns all five fields removes that chance. It also keeps the observed type as it is, so a view model can adopt it without changing what its observers receive.

What counts as the same invitee needs care. An entry has both an inviteeUserId and an activityId, so the same person could legitimately appear under two activities. isSameInvitee therefore asks for both to match. An entry with an empty or null user id never matches anything: I would rather show two unidentified entries than silently drop one. I do not fall back on the phone or the nickname, since neither is a dependable identity and a nickname can easily be shared by two people.

When a repeated entry does arrive, I keep the position of the one already held but take the newer object. Keeping the position means rows on the screen do not jump. Taking the newer object means a changed nickname or thumbnail is picked up. Skipping the repeat would be equally short, but it would prefer the older data for no good reason.

Order matters as well. A double tap on a load-more control can fetch the same page twice, and a slow response can land after the list has been refreshed. So appendPage accepts only two kinds of page: the first one, which starts the list afresh, and the one directly after the last page held. Anything else leaves the record untouched and returns false. With current at 2, a second copy of page 2 is refused, and so is page 4, which would leave a gap where page 3 belongs.

Treating the first page as a restart gives refresh for free, because pulling to refresh simply asks for page 1 again. It also makes a new, unfilled record a usable starting point: its current is 0, so nextPage says 1, and taking in page 1 fills it. This rests on the server counting pages from 1, which is probably so given the shape of these counters but should be confirmed against the interface. I keep the number in a constant with a comment so that the assumption is easy to find.

hasNextPage is simply current below pages. I considered comparing the length of records with total instead, but repeated entries and registrations between requests make those two drift apart, and the comment on the list says they were never tied together. With pages 3 and current 3 the answer is false, and on an unfilled record 0 below 0 is also false. A caller must therefore not use it to decide on the very first request, and the method comment says so.

I build a new ArrayList instead of adding to the existing one. The list that getRecords returned earlier may well be in the hands of an adapter, and growing it underneath would change the adapter's data without any notification. The list passed to setRecords might also be one that refuses additions. Copying references costs little for lists of this kind. The search for a repeated entry is a linear scan, which is fine for the sizes one scrolls through by hand, and it avoids inventing a combined key.

A null list in the incoming page is treated as an empty page, since the field is documented as possibly null. The counters are still taken over, so an empty last page ends the paging properly. If the held list is null, merging begins from nothing. The result is never null after a page has been accepted, though getRecords on a record that was only parsed can still return null as before. Mixing page sizes cannot work, because the page numbers would then mean different ranges, so the comment asks callers to keep to one size.

This type is most likely filled from JSON by a reflective mapper, so I do not want a new instance field or anything shaped like a property getter. The only new field is a static constant. hasNextPage and nextPage carry no get prefix, and isSameInvitee takes an argument, so none of them should be mistaken for data. The existing getters and setters keep their bodies and signatures, and the comments at the head of the class and on records need to say that the list can now span several pages.

Tests should pin down the shifted-page example above, including the order of the entries, the replacement of the older u2 object, and all four counters. They should also cover a repeated page and a page that skips ahead, both returning false with list and counters unchanged, then a first page arriving after page 2 and clearing what was there. Two entries with one user id but different activities must both stay, as must two entries without any user id. Finally, a list fetched through getRecords before a call must keep its old length afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps one page of invitee records, with the paging counters current, pages, size and total and a
- * list of InviteeBean entries. Each entry carries ids, a nickname, a phone, a registration time
- * and a thumbnail. getInviteeDes picks the single label to show for an invitee and passes
- * whichever value it uses through a hiding helper.
+ * Wraps the invitee records of a paged list, with the paging counters current, pages, size and
+ * total and a list of InviteeBean entries. As it arrives it holds one page; appendPage takes in
+ * the pages that follow, so that one object can carry everything loaded so far, and hasNextPage
+ * and nextPage tell what is left to ask for. Each entry carries ids, a nickname, a phone, a
+ * registration time and a thumbnail. getInviteeDes picks the single label to show for an invitee
+ * and passes whichever value it uses through a hiding helper.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -11,14 +13,24 @@
 import com.talveren.greemall2.utils.NumberFormatUtils;
 import com.talveren.greemall2.widget.PriceTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationRecord {
 
+    /**
+     * The number the first page carries. A page with this number starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page held, or after appendPage the page taken in last. 0 while nothing has been set.
+     */
     private int current;
     private int pages;
     /**
-     * May be null when never set, and the paging counters are not checked against its length.
+     * May be null when never set, and the paging counters are not checked against its length. After
+     * appendPage it holds the entries of all pages taken in since the first one.
      */
     private List<InviteeBean> records;
     private int size;
@@ -44,6 +56,22 @@
         return total;
     }
 
+    /**
+     * Whether there are pages after the last one held here. This is also false while nothing has
+     * been loaded yet, so it does not decide whether to make the very first request.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The number of the page that appendPage expects next, which is the first page while nothing
+     * has been loaded yet. Such a page need not exist; see hasNextPage.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -62,6 +90,52 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a further page, which must have been requested with the same page size. The first
+     * page replaces everything held so far, and the page after the last one held is added at the
+     * end. Any other page is out of turn and leaves this record as it is.
+     *
+     * An invitee who is already held keeps the old position but gets the newer entry. The merged
+     * entries go into a new list, so a list returned by getRecords earlier does not change.
+     *
+     * @return true if the page was taken in, false if it was out of turn
+     */
+    public boolean appendPage(InvitationRecord page) {
+        boolean restart = page.current == FIRST_PAGE;
+        if (!restart && page.current != nextPage()) {
+            return false;
+        }
+        List<InviteeBean> merged = new ArrayList<>();
+        if (!restart && records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            for (InviteeBean invitee : page.records) {
+                int index = indexOfInvitee(merged, invitee);
+                if (index < 0) {
+                    merged.add(invitee);
+                } else {
+                    merged.set(index, invitee);
+                }
+            }
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        return true;
+    }
+
+    private static int indexOfInvitee(List<InviteeBean> invitees, InviteeBean invitee) {
+        for (int i = 0; i < invitees.size(); i++) {
+            if (invitees.get(i).isSameInvitee(invitee)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +197,16 @@
             return thumbUrl;
         }
 
+        /**
+         * Whether both entries stand for the same user in the same activity. An entry without an
+         * inviteeUserId cannot be recognised and is never the same as another.
+         */
+        public boolean isSameInvitee(InviteeBean other) {
+            return !TextUtils.isEmpty(inviteeUserId)
+                    && inviteeUserId.equals(other.inviteeUserId)
+                    && TextUtils.equals(activityId, other.activityId);
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
